The millilitre conversion in the volumes table model is written as long, hard-to-read BigDecimal chains. Display text builds a `BigDecimal` of 1000 and multiplies by it. Parsing gives a `BigDecimal` of 1000 its own rounding step before dividing by it. The placeholder shown in empty columns comes from a `0.1` that has no stated link to the `0.0001` used for new entries, and the scales 3 and 6 appear as bare numbers.

I want each direction of the unit change written once, clearly and under a name, with the placeholder tied to the default volume. Every displayed text and every stored value must stay exactly as it is today.

The model stores volumes in a list of doubles that are a thousand times smaller than the millilitres the table shows. `getValueAt` turns a stored value into text. It wraps the double in `new BigDecimal`, multiplies by `new BigDecimal(1000)`, rounds to scale 3 with HALF_EVEN, strips trailing zeros and prints it plainly. `setValueAt` goes the other way. It parses the cell text, rounds it to scale 6, and divides by `new BigDecimal(1000).setScale(6, HALF_EVEN)`. It rounds to scale 6 again and takes `doubleValue()`. Both chains are one long expression, and the second wraps mid-call across two lines.

The awkwardness is that the real operation is a shift of the decimal point by three places. The code spells that as arithmetic with a freshly built thousand. In the parse direction it even rounds the divisor, which is a no-op on an integer and only makes the reader wonder whether it matters. The existing comment has to argue that the unbounded divide cannot throw, because the quotient by 1000 always terminates. That argument is only needed because a divide is used where no division is meant.

`BigDecimal` already has the right idiom: `movePointRight` and `movePointLeft`. They change the scale, and leave the unscaled value alone unless the scale would fall below zero, so they are exact by construction. `movePointRight(3)` gives the same numeric value as multiplying by 1000. The scale can differ: an exact double expansion with scale s comes out at scale s − 3, or 0 if s is smaller than 3. But the next step always sets scale 3, so the rounded result is identical. On the parse side, `movePointLeft(3)` on a scale-6 value yields a scale-9 value equal to the exact quotient the divide produced. The following `setScale(6, HALF_EVEN)` then rounds both the same way. With the shift, the "cannot throw" argument becomes trivially true, and the comment can say so simply.

I put each direction in its own private static method, `toMillilitreText(double)` and `fromMillilitreText(String)`. The shift amount and the two scales become named constants: `MILLILITRE_SHIFT` for 3, `DISPLAY_SCALE` for 3 and `STORED_SCALE` for 6. Then the reader sees what each 3 means: one 3 is a unit change, the other is a number of decimal places. I keep both `setScale(STORED_SCALE, ...)` calls in the parse helper. The first rounds what the user typed to six places before the shift. Dropping it would change results for input with more than six decimals, because rounding once after the shift is not the same as rounding twice. I also considered `BigDecimal.valueOf(double)` on the display side, since it is the usual advice against `new BigDecimal(double)`. I reject it here. It starts from the shortest decimal string instead of the exact binary value, and on a HALF_EVEN tie at the third millilitre place the two can round differently. The task is to keep every text the same, so the exact constructor stays and the comment keeps explaining why rounding cleans it up.

The placeholder in `getValueAt` for columns past the list size is `new BigDecimal(0.1).setScale(3, HALF_EVEN).stripTrailingZeros().toPlainString()`. That is the string "0.1", computed by an odd detour through a binary 0.1. Separately, `setNumStandards` appends the literal `0.000100d`. The comments say the two belong together, since each added entry displays as 0.1 mL. I introduce `DEFAULT_VOLUME = 0.0001d`, use it in `setNumStandards`, and render the placeholder as `toMillilitreText(DEFAULT_VOLUME)`. That ties the read-only columns to the value a new entry would get, and it yields the same "0.1" as before.

Two worked examples for the display side. A stored 0.0001 is a binary value a little above one ten-thousandth. Today, multiplying by 1000 gives a value a little above 0.1, which rounds to 0.100 and prints "0.1". With the shift the numeric value is the same, so it also rounds to 0.100 and prints "0.1". A stored 0.0025 likewise gives "2.5" under both. For an empty column, today's `new BigDecimal(0.1)` rounds to 0.100 and prints "0.1". The new path takes 0.0001 through the shift and also arrives at "0.1".

For the parse side, take "2.5". Today it becomes 2.500000, divided by 1000.000000 gives 0.0025, rescaled to 0.002500, stored as 0.0025. With the shift it becomes 2.500000, then 0.002500000, then 0.002500, and is stored as 0.0025. Take "1.2345678". Both paths round it to 1.234568 first. One divides and the other shifts to 0.001234568. Both then round to 0.001235, so both store the same double. Take "0.0004". Both end at 0.000000 and store 0.0.

Error behaviour must stay put. The `(String) value` cast remains at the call site inside the `try`, so a non-string still throws `ClassCastException` uncaught, as now. Unparseable text still throws `NumberFormatException` from `new BigDecimal(String)`. That exception now rises out of the helper but is still inside the same `try`, so the error dialog with `header.17` still appears, the list is untouched, and `fireTableDataChanged` and `debugPrintVector` still run afterwards. A null cell value still fails in the `BigDecimal` constructor, just as it does now. A null element in the list still fails when it is unboxed for the helper, where before it failed when unboxed for the constructor.

The helpers are static and private. They touch neither `listVolumes` nor `messages`, which keeps them obviously free of model state. No public signature changes. `getListVolumes`, `setListVolumes`, `setNumStandards` and the table-model overrides keep their shapes, so the dialog that builds the model, resizes it and reads the list back is unaffected. The cell renderer does its own formatting from the list by multiplying the double by 1000. It is probably worth aligning later, but that is outside this class and stays as it is.

`setNumStandards` keeps its loops and its one `fireTableDataChanged` per add or remove. Only the appended literal becomes `DEFAULT_VOLUME`. Collapsing the notifications would be a behaviour change that listeners could notice, and it has nothing to do with the idiom being cleaned up.

Several comments need mending so they stay true. The class header says edits divide by 1000, and it should instead describe one pair of conversions that move the decimal point. The old comment in `getValueAt` quotes a specific expansion of 0.0001 × 1000. I replace it with a description that holds regardless of digits: the binary value sits slightly above 0.0001, and rounding to three places brings it back to 0.1. I move that explanation onto the display helper, where the rounding now lives. The `setValueAt` comment's claim about the unbounded divide goes away, and it now says only the parse can fail. The `setNumStandards` comment names the default volume instead of repeating the number.

A test should pin the round trip on representative values. Stored 0.0001 should read "0.1", stored 0.0025 should read "2.5", and an empty column should read "0.1". Setting "2.5" should store 0.0025, setting "1.2345678" should store 0.001235, and setting "0.0004" should store 0.0. Setting "abc" should leave the list unchanged. Growing from one to three standards should append two entries equal to 0.0001. Running the same inputs against the old chains should give identical strings and doubles, and that equality is what this work has to preserve.

Nothing needs a new import. `BigDecimal` and `RoundingMode` are already imported, and `movePointRight`, `movePointLeft`, `setScale`, `stripTrailingZeros`, `toPlainString` and `doubleValue` are all standard library calls on them.

@@ -1,7 +1,8 @@
 /*
  * Presents up to four volumes as a single-row Swing table of string cells in millilitres, while
- * the backing list keeps each volume as a double 1000 times smaller. Reads turn list values into
- * text through BigDecimal, and edits parse the text back and divide it by 1000. setNumStandards
+ * the backing list keeps each volume as a double 1000 times smaller. Reads and edits both go
+ * through one pair of BigDecimal conversions that move the decimal point three places.
+ * setNumStandards
  * grows or shrinks the list, and the list size decides how many of the four columns are editable.
  * Column headers come from the shared message bundle.
  */
@@ -23,6 +24,28 @@
 	 * Serial Version
 	 */
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Powers of ten between a stored volume and the millilitres shown in the table: a stored
+	 * 0.0025 is shown as 2.5.
+	 */
+	private static final int MILLILITRE_SHIFT = 3;
+
+	/**
+	 * Decimal places kept when a stored volume is turned into millilitre text.
+	 */
+	private static final int DISPLAY_SCALE = 3;
+
+	/**
+	 * Decimal places kept both for the parsed millilitre text and for the stored volume.
+	 */
+	private static final int STORED_SCALE = 6;
+
+	/**
+	 * Volume given to each entry added by setNumStandards. It is shown as 0.1 mL, which is also
+	 * the text of the columns that have no stored volume.
+	 */
+	private static final double DEFAULT_VOLUME = 0.0001d;
 
 	/**
 	 * Private copy of the volumes, one per editable column. After setNumStandards has run, its
@@ -80,13 +103,11 @@
 		if(columnIndex >= getColumnCount())
 			throw new RuntimeException("Error VolumesTableModel::getValueAt(), row=" + rowIndex + ", column=" + columnIndex);
 
-		// new BigDecimal(double) keeps the exact binary value, so rounding to 3 places is what
-		// cleans it up. For example, 0.0001 times 1000 is 0.1000000000000000020816..., which
-		// rounds to 0.100 and is shown as "0.1". Columns with no stored volume show a fixed 0.1.
+		// Columns with no stored volume show the text of the default volume, "0.1".
 		if(columnIndex < listVolumes.size())
-			return new BigDecimal(listVolumes.get(columnIndex)).multiply(new BigDecimal(1000)).setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+			return toMillilitreText(listVolumes.get(columnIndex));
 		else
-			return new BigDecimal(0.1).setScale(3, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+			return toMillilitreText(DEFAULT_VOLUME);
 
 	}
 
@@ -98,12 +119,10 @@
 			throw new RuntimeException("Error VolumesTableModel::getValueAt(), row=" + rowIndex + ", column=" + columnIndex);
 		}
 
-		// Dividing by 1000 always gives a terminating decimal, so this unbounded divide cannot
-		// throw; "2.5" is stored as 0.0025. Text that fails to parse shows an error dialog and
-		// leaves the list unchanged, but the table is still refreshed.
+		// Only the parse can fail; "2.5" is stored as 0.0025. Text that fails to parse shows an
+		// error dialog and leaves the list unchanged, but the table is still refreshed.
 		try {
-			listVolumes.set(columnIndex, (new BigDecimal((String) value)).setScale(6, RoundingMode.HALF_EVEN).
-					divide((new BigDecimal(1000)).setScale(6, RoundingMode.HALF_EVEN)).setScale(6, RoundingMode.HALF_EVEN).doubleValue());
+			listVolumes.set(columnIndex, fromMillilitreText((String) value));
 		}
 		catch (NumberFormatException e) {
 			DeterminationConfigDialog.getInstance().showError(messages.getString("header.17"));
@@ -123,18 +142,39 @@
 		return listVolumes;
 	}
 	
+	/**
+	 * Turns a stored volume into millilitre text. new BigDecimal(double) keeps the exact binary
+	 * value, so rounding to DISPLAY_SCALE places is what cleans it up. For example, 0.0001 is
+	 * held as a binary value a little above it, so in millilitres it is a little above 0.1,
+	 * which rounds to 0.100 and is shown as "0.1".
+	 */
+	private static String toMillilitreText(double volume) {
+		return new BigDecimal(volume).movePointRight(MILLILITRE_SHIFT)
+				.setScale(DISPLAY_SCALE, RoundingMode.HALF_EVEN).stripTrailingZeros().toPlainString();
+	}
+
+	/**
+	 * Parses millilitre text into a stored volume. The text is rounded to STORED_SCALE places,
+	 * the decimal point is moved, which is exact, and the result is rounded to STORED_SCALE
+	 * places again; "2.5" gives 0.0025. Text that is not a number throws NumberFormatException.
+	 */
+	private static double fromMillilitreText(String text) {
+		return new BigDecimal(text).setScale(STORED_SCALE, RoundingMode.HALF_EVEN)
+				.movePointLeft(MILLILITRE_SHIFT).setScale(STORED_SCALE, RoundingMode.HALF_EVEN).doubleValue();
+	}
+
 	private void debugPrintVector() {
 	}
 
 	public void setNumStandards(int numAdditions) {
-		// The 1..4 range matches the four columns. Each added entry is 0.0001, which displays as
-		// 0.1 mL, and removal trims from the end. Listeners are notified after every single add or
-		// remove.
+		// The 1..4 range matches the four columns. Each added entry is DEFAULT_VOLUME, which
+		// displays as 0.1 mL, and removal trims from the end. Listeners are notified after every
+		// single add or remove.
 		if(numAdditions <= 0 || numAdditions > 4)
 			throw new RuntimeException("Error VolumesTableModel::setNumAdditions, index OOB");
 		if(numAdditions == listVolumes.size()) return;//Do nothing
 		while(numAdditions > listVolumes.size()) {
-			listVolumes.add(0.000100d);
+			listVolumes.add(DEFAULT_VOLUME);
 			fireTableDataChanged();
 		}
 
